Every usage page shows an ID column, but the search box matches titles only. Pasting an entity's id, such as one copied from that column or from a link, finds nothing unless the title happens to contain it. The search should also find an entity by its exact id, and the column metadata sent to the UI should mark ID as searchable. Title searches must keep working as they do today.

When the query is neither null nor blank, page ANDs the usage match with a single case-insensitive regex on title, built from Pattern.quote of the trimmed query. The id of each result is read from _id and returned in an ID column. ATTRIBUTES marks only title as searchable, so the UI is told that ids cannot be searched, and the query really does not look at them. A user holding an id therefore cannot use the search box to find out whether that entity is among the usages.

The clean fix is to widen what a query matches. When the trimmed query is a valid ObjectId hex string, it should match either the title regex or the document whose _id equals that ObjectId. Every query that is not a valid ObjectId gives exactly the same filter as today. page already reads _id with getObjectId for all three collections, so an eq on _id with an ObjectId value is the right comparison. Comparing the string would never match. I will move the query match into a small static helper next to page so that the ternary stays readable. The one filter value feeds both countDocuments and find, so the total and the page rows stay consistent. I will also mark the ID attribute searchable and rewrite the Javadoc on ATTRIBUTES and on page, because both say that only title is searched.

I considered matching the id by prefix or regex so that partial ids work too. _id is not a string field, though, so a regex on it would not behave, and half an id is rarely what someone pastes. I also considered a separate id parameter, but the public method signatures are called as they stand by SearchFilterService, and reusing the existing query keeps every caller unchanged.

Take the query "65f0c1e2a3b4c5d6e7f80912". Today it becomes a title regex for that literal text, and for a rule titled "Failed logins" whose _id is that value it gives a total of 0. With the change, ObjectId.isValid is true, so the filter becomes using AND (title regex OR _id equals ObjectId("65f0c1e2a3b4c5d6e7f80912")). The total is 1, provided the rule also satisfies the usage match. Take the query "Alerts.*". It is not a valid ObjectId, so it stays a quoted title regex and gives the same results as before. There are some edge cases. A 24-character hex word that appears in a title still matches through the title branch of the OR. An id with surrounding spaces is trimmed before the check. Upper-case hex is accepted by both isValid and the ObjectId constructor. The id match sits inside the AND with the usage filter, so an id that belongs to an unrelated entity still returns nothing.

Tests should cover four cases. Searching by a matching entity's hex id returns exactly that entity, with total 1. A valid id of a non-matching document returns 0. A title query still matches case-insensitively. The attributes list reports ID as searchable. The change needs an import of org.bson.types.ObjectId, which comes from the BSON library the file already uses.

@@ -25,6 +25,7 @@
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
+import org.bson.types.ObjectId;
 import org.graylog2.database.MongoConnection;
 import org.graylog2.database.PaginatedList;
 import org.graylog2.rest.models.SortOrder;
@@ -44,11 +45,12 @@
     public static final String EVENT_DEFINITIONS_MONGO_COLLECTION_NAME = "event_definitions";
     public static final String SIGMA_RULES_MONGO_COLLECTION_NAME = "sigma_rules";
     /**
-     * Column metadata returned with every page. Only title is marked searchable, which matches the
-     * title regex that page applies.
+     * Column metadata returned with every page. Title is searchable through the title regex that
+     * page applies, and ID is searchable because a query that is a valid ObjectId also matches the
+     * document with that _id.
      */
     private static final List<EntityAttribute> ATTRIBUTES = List.of(
-            EntityAttribute.builder().id("id").title("ID").build(),
+            EntityAttribute.builder().id("id").title("ID").searchable(true).build(),
             EntityAttribute.builder().id("title").title("Title").searchable(true).build());
 
     private final MongoDatabase database;
@@ -140,9 +142,9 @@
     }
 
     /**
-     * Adds a case-insensitive title match on the trimmed query, quoted with Pattern.quote so
-     * characters like . or * match literally; a null or blank query keeps the plain match. The
-     * total counts all matches, clamped to int range by saturatedCast. Pages are 1-based: page 3
+     * Adds the match from matchingQuery on the trimmed query; a null or blank query keeps the
+     * plain match. The total counts all matches, clamped to int range by saturatedCast. Pages are
+     * 1-based: page 3
      * with perPage 20 skips 40 documents, while page 0 or 1 skips none. A perPage of 0 skips none,
      * and MongoDB treats limit 0 as no limit, so every match is returned.
      */
@@ -150,7 +152,7 @@
                                                      int page, int perPage, String query, String sort, String order) {
         final MongoCollection<Document> collection = database.getCollection(collectionName);
         final Bson filter = query == null || query.isBlank()
-                ? using : Filters.and(using, Filters.regex("title", Pattern.quote(query.trim()), "i"));
+                ? using : Filters.and(using, matchingQuery(query.trim()));
         final int total = Ints.saturatedCast(collection.countDocuments(filter));
         final List<SearchFilterUsage> usages = new ArrayList<>();
         collection.find(filter)
@@ -164,4 +166,17 @@
         return PageListResponse.create(query, new PaginatedList.PaginationInfo(total, usages.size(), page, perPage),
                 total, sort, order, usages, ATTRIBUTES);
     }
+
+    /**
+     * Case-insensitive title match on the query, quoted with Pattern.quote so characters like . or *
+     * match literally. A query that is a valid ObjectId hex string also matches the document whose
+     * _id it is, so an id copied from the ID column finds its entity even if the title lacks it.
+     */
+    private static Bson matchingQuery(String trimmedQuery) {
+        final Bson titleMatch = Filters.regex("title", Pattern.quote(trimmedQuery), "i");
+        if (!ObjectId.isValid(trimmedQuery)) {
+            return titleMatch;
+        }
+        return Filters.or(titleMatch, Filters.eq("_id", new ObjectId(trimmedQuery)));
+    }
 }
